The live chat tests should mean the same thing whatever day they run. At a weekend, the zone picked for "outside hours" can be a Saturday or Sunday night even when some offset already reaches a weekday night, so the refusal may come from the weekend and say nothing about the hours. The weekend way into live chat also reads the frame before the new screen has had a chance to arrive. Make both dependable, check that outside hours the live chat screen does not open, and pin the zone choice for fixed weekend and weekday moments.

The live chat tests depend on the real clock. They cannot choose the moment, so zoneWhere moves the default time zone until the present moment reads as inside or outside the chat's hours. That works well from Monday to Friday. At a weekend two parts of it go soft, and both have the same root: the code treats the weekend as an aside instead of a case with its own consequences.

The first part is the choice of zone. The comment on zoneWhere promises a weekday for both answers, but only the open condition looks at the day. The closed condition is just time >= 18 * 60 || time <= 8 * 60, and its own remark says "on any day". Since the loop stops at the first offset that fits, a weekend night wins whenever it comes earlier in the walk from -12:00 to +14:00, even if a later offset gives a weekday night.

Take Sunday 10:00 UTC. At -12:00 the local time is Saturday 22:00, which is 1320 minutes and so counts as closed; the present loop settles there immediately. The bot presumably refuses live chat on a Saturday at any hour, so the refusal the test waits for would appear even if the hours check were broken. Yet +14:00 turns the same moment into Monday 00:00, a weekday outside hours, which is what the test means to ask about. With the new lines the loop keeps Saturday 22:00 only as a reserve, walks on, and returns +14:00.

I can't simply require a weekday for the closed case, though. At Saturday 12:00 UTC the offsets run from Saturday 00:00 to Sunday 02:00, so no weekday exists anywhere, and a strict rule would make zoneWhere(false) return false. The closed test asserts that it is true, so it would fail on such days for no fault of the app. Preferring a weekday and falling back to the first weekend night keeps that promise: at that moment the result is still -12:00, as now. Skipping the test on those days would be the other way out, but it would throw away a check that still has some value.

For the in-hours case nothing should change. A weekday between 10:00 and 16:30 is still required, the first offset that gives one still wins, and there is no reserve, because a weekend inside the hours is not a moment when chat is open. So zoneWhere(true) keeps returning false at a weekend, and both places that branch on it keep their meaning.

The second part is openLiveChat. When zoneWhere(true) is true, the helper asks the bot and waits until the frame holds a LiveChatFragment. When it is false, it commits the fragment itself and goes straight to findFragmentById with a cast. But commit() only schedules the transaction on the main thread, and under Robolectric the test body is itself on that thread. With the paused looper, which is probably the mode in use here, nothing has run by the time of the lookup. The frame then probably still holds the bot's screen, and the cast would throw; if it held nothing, chat would be null.

The wait that the first branch already has is exactly what the second one lacks, so I move it below the if and let both paths share it. commitNow() would also cure the direct path, but it would leave two different notions of "the screen is there", and a single condition ahead of the cast is easier to trust. On the bot's path the sequence is the same as before: ask, wait, look up.

To pin the zone choice I need to hand it a moment, because a test that uses the real clock would only exercise the weekend when run at one. So I separate choosing from applying: zoneAt takes a Date and returns a zone or null, and zoneWhere passes it the current time and sets the default when there is something to set. I take the current time from java.util.Date instead of System.currentTimeMillis(), since Robolectric can substitute its own clock for the latter in code it instruments, while Calendar.getInstance, used today, goes through java.util as well.

The new test should cover three moments. Sunday 10:00 UTC must give +14:00 for closed and nothing for open. Saturday 12:00 UTC must give the -12:00 reserve for closed and nothing for open. Wednesday 12:00 UTC guards the ordinary case: -12:00 is midnight, and the first offset inside the hours is -02:00, at exactly 10:00, which also fixes the inclusive lower bound. Fixed dates in March 2024 keep the arithmetic easy to check by hand, and building them in UTC makes them independent of the machine's zone.

Finally, the closed test only looks for the refusal text in its outside-hours half, while the holiday half also asserts that the frame does not hold a LiveChatFragment. A bot that apologised and opened live chat anyway might slip through the first half. I add the same assertion there, after the wait for the text, so both refusals are held to the same standard.

@@ -27,6 +27,7 @@
 import standin.server.StandInServer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvevia.aon.ui.Screens.signIn;
 import static com.cyvevia.aon.ui.Screens.texts;
@@ -186,9 +187,23 @@
 
     /**
      * Sets the device's time zone so that now is a weekday inside (or outside) the live chat's
-     * hours, 09:00 to 17:30; false when no zone gives that (a weekend everywhere).
+     * hours, 09:00 to 17:30; false when no zone gives a weekday inside them (a weekend
+     * everywhere). Outside them, a weekend night serves where no zone gives a weekday one.
      */
     private static boolean zoneWhere(boolean inHours) {
+        TimeZone zone = zoneAt(inHours, new java.util.Date());
+        if (zone == null) {
+            return false;
+        }
+        // Calendar.getInstance and SimpleDateFormat created later with no zone use this default.
+        TimeZone.setDefault(zone);
+        return true;
+    }
+
+    /** The zone zoneWhere sets when now is the given moment; null when there is none. */
+    private static TimeZone zoneAt(boolean inHours, java.util.Date moment) {
+        // The first zone where it is a weekend night, used only when no weekday night is found.
+        TimeZone weekendNight = null;
         // Tries UTC offsets from -12:00 to +14:00 in 30-minute steps, 53 zones in all, and keeps
         // the first that matches.
         for (int minutes = -12 * 60; minutes <= 14 * 60; minutes += 30) {
@@ -196,22 +211,24 @@
             // 19,800,000.
             TimeZone zone = new SimpleTimeZone(minutes * 60_000, "test");
             Calendar now = Calendar.getInstance(zone);
+            now.setTime(moment);
             int day = now.get(Calendar.DAY_OF_WEEK);
             int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            // The window checked is 10:00 to 16:30, inclusive, on a weekday: an hour inside each
-            // end of 09:00–17:30.
-            boolean open = day != Calendar.SATURDAY && day != Calendar.SUNDAY && time >= 10 * 60 && time <= 16 * 60 + 30;
-            // Closed means at or after 18:00, or at or before 08:00, on any day. The 26 hours of
-            // offsets always reach such a time, so the closed case never returns false.
+            boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+            // The window checked is 10:00 to 16:30, inclusive: an hour inside each end of
+            // 09:00–17:30.
+            boolean open = time >= 10 * 60 && time <= 16 * 60 + 30;
+            // Closed means at or after 18:00, or at or before 08:00. The 26 hours of offsets
+            // always reach such a time on some day, so the closed case never returns null.
             boolean closed = time >= 18 * 60 || time <= 8 * 60;
-            if (inHours ? open : closed) {
-                // Calendar.getInstance and SimpleDateFormat created later with no zone use this
-                // default.
-                TimeZone.setDefault(zone);
-                return true;
+            if (weekday && (inHours ? open : closed)) {
+                return zone;
             }
-        }
-        return false;
+            if (!inHours && closed && weekendNight == null) {
+                weekendNight = zone;
+            }
+        }
+        return weekendNight;
     }
 
     @After
@@ -329,6 +346,7 @@
         MainActivity main = openBot("S1234567A", "Passw0rd!");
         askForAnAgent(main);
         until(() -> chat(main).stream().anyMatch(line -> line.startsWith("Our Live Chat channel is only available")));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveChatFragment);
 
         // Runs only when some zone is a weekday in hours. The holiday key is today's date
         // formatted in the zone just set, so it matches the device's today.
@@ -362,16 +380,38 @@
         // the frame.
         if (zoneWhere(true)) {
             askForAnAgent(main);
-            until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveChatFragment);
         } else {
             main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LiveChatFragment()).commit();
         }
+        // commit only schedules the change, so the direct path has to wait for the screen too.
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveChatFragment);
         LiveChatFragment chat = (LiveChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         // Waits until Webchat has a conversation, detected by messages() no longer throwing.
         until(() -> conversationOpened());
         // the server's answer with the conversation reaches the screen
         Screens.runFor(500);
         return chat;
+    }
+
+    @Test
+    public void theZoneOutsideHoursIsAWeekdayNightWheneverAnOffsetReachesOne() {
+        // Sunday 10:00 UTC: Saturday 22:00 at -12:00; only +14:00 reaches Monday, at 00:00.
+        assertEquals(14 * 3_600_000, zoneAt(false, march2024(10, 10)).getRawOffset());
+        assertNull(zoneAt(true, march2024(10, 10)));
+        // Saturday 12:00 UTC: a weekend everywhere, from Saturday 00:00 to Sunday 02:00.
+        assertEquals(-12 * 3_600_000, zoneAt(false, march2024(9, 12)).getRawOffset());
+        assertNull(zoneAt(true, march2024(9, 12)));
+        // Wednesday 12:00 UTC: midnight at -12:00, and 10:00 at -02:00.
+        assertEquals(-12 * 3_600_000, zoneAt(false, march2024(13, 12)).getRawOffset());
+        assertEquals(-2 * 3_600_000, zoneAt(true, march2024(13, 12)).getRawOffset());
+    }
+
+    /** The full hour, in UTC, on a day of March 2024 (the 10th is a Sunday). */
+    private static java.util.Date march2024(int day, int hour) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        at.clear();
+        at.set(2024, Calendar.MARCH, day, hour, 0);
+        return at.getTime();
     }
 
     @Test
